An abandoned card application cannot be reset. Once an SMS code has been requested, the debit and credit application state stays for the rest of the process. A later apply call then runs against that stale session instead of being told to request a new code. Callers need a way to drop an in-progress debit or credit application, for example when the user cancels.

The class keeps one static `debitModel` and one static `creditModel`. `getDebitSMSVerifyCode` and `getCreditSMSVerifyCode` create them, and `applyDebitCard` and `applyCreditCard` refuse to run while the matching field is still null. That null check is the only thing that forces the "request SMS first" order. Nothing ever sets the fields back to null. After the first SMS request, the guard is satisfied for good. If a user starts a debit application and backs out, a later `applyDebitCard` call still reaches the old `DebitModel` with whatever code and session it had. The caller never gets the "call getDebitSMSVerifyCode first" failure.

I want explicit reset entry points, one for debit and one for credit, that set the corresponding field to null. The existing guards then handle the rest. I am not changing the apply methods to clear the model automatically after they run. The callback outcome is asynchronous, and a failed attempt may legitimately be retried with the same verification session, so clearing on the caller's request is the safer choice. The debit and credit sides stay independent because the class already tracks them separately. Cancelling one must not disturb the other.

Take `getDebitSMSVerifyCode(...)` followed later by `applyDebitCard("x", cb)`. Today the second call goes to the stale model. With a call to `cancelDebitApply()` in between, the same `applyDebitCard("x", cb)` instead calls `cb.onFailure(1, ...)` with the existing message. On the credit side, after `cancelCreditApply()`, `applyCreditCard` reports code 1002 with its existing message. Both resets are also safe when nothing was started, since they only assign null.

There are some edge cases. `applyDebitCardTrust` and `applyCreditCardTrust` also replace the models, and a reset clears whatever they left too. `getDebitVerifyCode` has no null check, so calling it after a cancel dereferences null, exactly as it does today before any SMS request. A caller must request a new code first. A test should confirm that apply-after-cancel yields the existing failure code and message for each card type. It should also confirm that cancelling debit leaves a pending credit application usable.

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * 取消借记卡申请流程，清除已获取的短信验证状态。
+	 * 再次调用applyDebitCard之前，需要重新调用getDebitSMSVerifyCode方法。
+	 */
+	public static final void cancelDebitApply(){
+		debitModel = null;
+	}
+
+	/**
 	 * 信用卡获取短信验证码。
 	 * @param cardNo
 	 * @param mobile
@@ -67,6 +75,14 @@
 		}else{
 			creditModel.applyCreditCard(param, applyCardCallBack);
 		}
+	}
+
+	/**
+	 * 取消信用卡申请流程，清除已获取的短信验证状态。
+	 * 再次调用applyCreditCard之前，需要重新调用getCreditSMSVerifyCode方法。
+	 */
+	public static final void cancelCreditApply(){
+		creditModel = null;
 	}
 
 	/**
